A native ad gives no sign that it is being pressed. Its touch handler ignores every event, so someone who puts a finger on the ad sees nothing until the store or browser opens, and may tap again. The whole ad should fade slightly while a finger is on it. It should return to the opacity the host app gave it when the finger lifts, slides off, or the gesture is taken over by scrolling. An ad that is unregistered or replaced in mid-press must not stay faded. Taps must keep working as they do now.

The class already receives touches: registerNativeAdview passes this object to bindListeners as both the click and the touch listener. But onTouch does nothing except return false, whatever the event is. That leaves click handling alone, yet the user gets no feedback from this class between touching the ad and the click taking effect. Host layouts for native ads are probably plain containers, images and text with no pressed-state drawables, so in most apps nothing would change on screen at all.

The natural place for the feedback is onTouch itself, because it sees the press begin and end. I want to keep returning false there, so the framework still turns the touch into a click. The fade is purely a side effect on the way through, and nothing about reporting or opening the target needs to move.

What to fade is a real choice. The view handed to onTouch is whichever one took the touch, often an icon or a line of text, and fading only that would suggest that only that piece is tappable. The ad acts as a single target, so I fade adView, the root that was registered. I prefer opacity to a foreground or background change because it works on any view type and does not overwrite a drawable the host has set.

The opacity has to be given back exactly. Restoring to a fixed 1.0 would be wrong for a host that shows the ad half transparent, so I remember the value at the moment of the press and multiply it by 0.6. An ad at 1.0 stays at 1.0 throughout a press today; with the change it goes to 0.6 and back to 1.0. An ad the host set to 0.5 goes to about 0.3 and back to 0.5. A flag records that the fade is on, because a second finger landing on another child can deliver a second down event, and without the flag the already faded value would be saved as the resting one.

Ending the fade needs more than the up event. When a scrolling parent takes over the gesture, the child gets a cancel instead, so that restores as well. When the finger slides off the touched view, the framework drops the click, and the ad should stop looking pressed too. I use the scaled touch slop as the margin, as the framework does for its own pressed state. With a view 200 pixels wide and a slop of 16, a move to x = 210 keeps the fade and a move to x = 230 ends it. Sliding back does not fade it again, since only a down event starts the effect.

Two lifecycle moments matter. unregisterView clears the listeners, so the release of a press in progress never reaches onTouch and the ad would stay faded; it therefore restores the opacity itself. registerNativeAdview overwrites adView, so the restore has to come before that assignment, or the remembered opacity would be applied to the new view and the old one left dim. That order also means adView cannot be null while the flag is set.

There are limits I accept. The fade starts on the down event, so beginning a scroll with a finger on the ad dims it briefly until the cancel arrives. Delaying it would need a posted callback and its own cancellation, which is too much for a light effect. A host that animates the ad's opacity during a press will have that value overwritten on release.

Tests should send down then up and check the opacity during and after, for resting values of 1.0 and 0.5, and then repeat with cancel and with a move beyond the slop. They should also unregister and re-register between down and up, checking that the first view is back at its own opacity and the second was never touched. Finally, onTouch must return false for every event, so that clicks still arrive.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zalvilor.android.adsdk.ads.entity.NativeAdEntity;
@@ -48,6 +49,13 @@
 
     private View adView;
 
+    // Share of its own opacity that the ad keeps while it is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // While dimmed is true, restingAlpha is the opacity to give back to adView.
+    private boolean dimmed;
+    private float restingAlpha;
+
     public DefaultNativeAdLoader(Context context, String unitId) {
         this.unitId = unitId;
         parser = AdDataParser.getInstance();
@@ -127,6 +135,8 @@
             // With no current ad nothing is reported, but the listeners are still bound.
             ReportDispatcher.getInstance(context, false).report(new ImpressionReportEvent(unitId, manager.getCurrentAd().getAdId(), requestId));
         }
+        // A view replaced in mid-press gets its opacity back before the reference moves on.
+        restoreAdView();
         adView = customView;
         bindListeners(customView, this, this);
     }
@@ -144,6 +154,8 @@
         if (adView != null) {
             // Null listeners clear the whole tree; adView keeps its reference.
             bindListeners(adView, null, null);
+            // The end of a press under way no longer reaches onTouch, so undo its dimming here.
+            restoreAdView();
         }
     }
 
@@ -171,8 +183,46 @@
         }
     }
 
+    // Dims the whole ad rather than the touched child, since all of it is one tap target.
+    private void dimAdView() {
+        if (adView == null || dimmed) {
+            return;
+        }
+        restingAlpha = adView.getAlpha();
+        adView.setAlpha(restingAlpha * PRESSED_ALPHA);
+        dimmed = true;
+    }
+
+    private void restoreAdView() {
+        if (dimmed) {
+            adView.setAlpha(restingAlpha);
+            dimmed = false;
+        }
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dimAdView();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the view no longer clicks it.
+                if (isOutside(v, event)) {
+                    restoreAdView();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreAdView();
+                break;
+        }
         // Returning false leaves the touch unconsumed, so normal click handling still runs and
         // fires onClick.
         return false;
